On the codes history screen, every new history list sends the user back to the first tab. If someone is reading the disabled codes and the list refreshes, the pager jumps to the enabled codes and the tabs follow it. The user has to tap back each time, and a refresh can hide the very codes they were looking at. The screen should stay on the tab the user was viewing when a new list arrives, and the tabs should show that tab. The first load and restored screen state should behave as they do today.

The codes branch of the observer, kind 1, rebuilds the history pager on every emission of the code history list. It builds a fresh HistoryPagerAdapter from the list and hands it to the pager. It then detaches the mediator from the previous emission, creates and attaches a new TabLayoutMediator with the two titles, and finally calls setScrollPosition with the pager's current item. Each step is sound for a single emission. The trouble shows up on the second and later ones.

ViewPager2 resets its current item to zero when it is given a new adapter, unless it still holds pending restored state. Only the first adapter after a state restore uses that pending state. On every refresh after that, setAdapter puts the pager on page 0. The mediator then selects the tab at page 0, and setScrollPosition moves the indicator to page 0 too. The existing comment says the tabs match the pager right after the adapter swap, and that is true. It is just that the pager itself has been sent back to the start. So a user on the second tab, the disabled codes, gets moved to the enabled codes on every list emission, with no action of their own.

What I want is for the pager to keep the page it showed before the adapter swap, within the bounds of the new adapter, with the tabs agreeing. The natural source for that page is the pager itself, read just before setAdapter. I need nothing beyond what the branch already has: codesBinding.viewPager is in hand, and getAdapter and getCurrentItem are plain ViewPager2 calls.

I thought about keeping the selected page in a field of the observer, updated from a tab or page listener. The class comment already warns that the one field it keeps, codesMediator, only stays consistent when one instance receives every codes emission. A second field like that would have the same weakness, and it would need a callback registered and kept alive. Reading getCurrentItem at the moment of the swap needs no state at all and is always current. It also covers the pager being moved programmatically, not only by the user. So the observer still keeps just the mediator between emissions, and I only extend the class comment to say that the page is carried over without being stored.

The first emission needs care. When the pager has no adapter yet, getCurrentItem says nothing useful. And after the activity is recreated, ViewPager2 restores its own saved page on that first setAdapter. If I captured 0 there and forced it back afterwards, I would break that restoration. So the capture uses a sentinel, a private constant of -1, whenever getAdapter returns null, and the restore step does nothing for it. The first load then behaves exactly as today.

The restore itself goes into a small private static helper next to onChanged. It takes the pager and the captured page. It returns early for the sentinel, for a missing adapter, and for an adapter with no items. It clamps the page to the new adapter's last index, and it calls setCurrentItem only when the pager is not already there. HistoryPagerAdapter probably always has the same two pages, since there are two tab titles, but that still has to be checked. The clamp costs nothing and keeps a shorter adapter from getting an out-of-range page.

I pass false for smooth scrolling. An animated move would show the pager sliding from the first page to the kept one on every refresh. That visible jump is the very thing the change is meant to remove.

The order of the calls matters. I put the pager back after mediator.attach. The mediator then has its page change callback registered, so setCurrentItem selects the matching tab through the normal path. Right after that, the existing setScrollPosition call reads viewPager2.getCurrentItem(), which is now the kept page. The indicator lands on the same tab with no offset. Had I restored before attach, attach would still select the tab at the current item, but restoring afterwards keeps the tab and indicator updates in the order they already run in. I also leave both IllegalStateException paths alone. The restore runs only on the successful attach path, so a failed attach throws the same exceptions as before.

The capture has to come before setAdapter and not later, for instance near where tabLayout and viewPager2 are read. By then the reset to page 0 has already happened. I place it directly above the adapter line and add a comment saying why it must come first. The comment above setScrollPosition also needs a small fix, since the "current item" it speaks of is now the kept page when there was one.

Take an example. The first emission has two lists behind the adapter, and the pager has no adapter. Today and after the change, the capture is irrelevant or the sentinel, the pager shows page 0 (or its restored page), and tab 0 is selected. The user then swipes to page 1 and a new list arrives. Today, setAdapter resets to 0, the mediator selects tab 0, setScrollPosition goes to 0, and the user is back on enabled codes. With the change, the capture reads 1. setAdapter still resets to 0, the mediator attaches on tab 0, and the helper sees a two-page adapter, clamps 1 to 1 and calls setCurrentItem(1, false). The mediator's callback selects tab 1, and setScrollPosition(1, 0.0f, true, true) leaves the indicator there.

A second example covers clamping. If the pager were on page 2 and the new adapter had only two pages, the page becomes 1, the last index. If the new adapter had no pages, nothing moves and the code behaves as today.

Other parts of the branch stay as they are. The progress flag is still set to false before the binding check, and the uninitialized binding still throws naming binding. The titles are still passed enabled first, then disabled. The other kinds are untouched, and the constructor still just stores kind and target, with codesMediator null at the start. The only visible difference for CodesActivity is that its pager keeps its page across refreshes. The call ScreenStateObserver(this, 1) compiles and behaves the same on the first list.

One subtlety: if a smooth scroll is in progress when the list arrives, getCurrentItem already reports the scroll's target page. That page is kept, which is the page the user was heading to, and that is reasonable. getCurrentItem never returns a negative page once an adapter is set, so the sentinel cannot collide with a real page.

A test should pin down four things. First, after a first emission the pager sits on page 0, or on its restored page, and is not forced anywhere. Second, after moving the pager to page 1 and emitting a second list, getCurrentItem is still 1 and the tab layout's selected position is 1. Third, a shorter adapter clamps to its last page. Fourth, repeated emissions still leave exactly one attached mediator. A check that no smooth scroll is started would guard the non-animated move.

@@ -6,6 +6,8 @@
  * the shop empty state. Unlike the sibling observers, this class keeps one piece of state between
  * emissions: the tab mediator created for the codes screen. That mediator is only consistent when
  * the same observer instance receives every codes emission, since each instance tracks its own.
+ * The codes branch also keeps the pager on the page it showed before each adapter swap; that page
+ * is read from the pager at the moment of the swap and is not stored between emissions.
  */
 package app.ui.observers;
 
@@ -57,6 +59,11 @@
      * detached before a new one is made, so at most one mediator per instance stays attached.
      */
     private TabLayoutMediator codesMediator;
+    /**
+     * Marks a codes emission that found no earlier adapter on the pager, so there is no page to
+     * carry over and the pager's own restored state decides where it starts.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     public void onChanged(Object obj) {
@@ -117,6 +124,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The page the user is on is read before the swap, because a pager given a new
+                // adapter goes back to its first page; with no earlier adapter there is nothing to
+                // keep and the pager's own restored state is left alone.
+                int previousCodesItem = codesBinding.viewPager.getAdapter() != null
+                        ? codesBinding.viewPager.getCurrentItem() : NO_TAB;
                 // A new adapter is built on every emission and replaces the previous one on the
                 // pager.
                 codesBinding.viewPager.setAdapter(new HistoryPagerAdapter(codesActivity, list));
@@ -141,9 +153,12 @@
                     if (adapter != null) {
                         mediator.attach();
                         this.codesMediator = mediator;
+                        // Only after the mediator is attached is the earlier page put back, so its
+                        // page callback selects the matching tab as well.
+                        restoreCodesItem(viewPager2, previousCodesItem);
                         // The tab indicator and the selected tab are moved to the pager's current
-                        // item with no offset, so the tabs match the pager right after the adapter
-                        // swap.
+                        // item with no offset, so the tabs match the pager, on the kept page when
+                        // there was one, right after the adapter swap.
                         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
                         return;
                     }
@@ -263,8 +278,32 @@
     }
 
     /**
+     * Puts the codes pager back on the page it showed before its adapter was replaced. NO_TAB, a
+     * missing or empty adapter, or a pager that is already on that page leave it as it is; a page
+     * past the end of the new adapter is clamped to its last page. The move is not animated, so a
+     * refresh does not visibly slide the pager away from the first page.
+     */
+    private static void restoreCodesItem(ViewPager2 pager, int item) {
+        if (item == NO_TAB) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(item, count - 1);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Stores the kind and target; codesMediator starts as null and is only set by the codes
-     * branch.
+     * branch, which carries the pager's page across emissions without storing it here.
      */
     public ScreenStateObserver(Object obj, int i) {
         this.kind = i;
